The click handler repeats the same database sequence in four branches and the same screen launch in three, so any correction has to be made several times over. The copies also share a gap: the database helper is closed only once the database has opened. If opening fails, for example on a failed upgrade, the helper is never closed, although the file's header promises that both are closed. Each sequence should exist once, and the helper must be closed on every path. Branch order, database names, SQL, bound values, launched screens and propagated exceptions must stay as they are.

The class runs one of several fixed branches per click, and four of those branches touch a local database. Each one spells out the same sequence in full: build an ActionRunnable6, call getWritableDatabase, enter a try, run one piece of SQL, then close the database and the helper in finally. What differs is small: the file name, the trailing integer given to ActionRunnable6, the SQL text, the bound values, and whether the call is execSQL or rawQuery.

The repetition would only be tedious if the copies were right, but they share a gap. In all four, the helper is constructed and getWritableDatabase is called before the try begins. If that call throws, control leaves onClick with the helper constructed and its close never reached. The header comment says each step closes both in finally, and that is not true for a failed open.

There is a second, narrower form of the same gap. The finally block calls close on the database and then on the helper, one after the other. Should the first close throw, the second is skipped. I consider that unlikely in practice, but nesting the two lifetimes deals with it at no extra cost, because each resource then gets its own finally.

I should be honest about how much a failed open leaks today. The platform's SQLiteOpenHelper probably releases its own half-opened database when opening fails, so the direct damage is likely modest. ActionRunnable6 is a subclass, though, and whether it holds anything of its own still has to be checked. The handler should not depend on that answer: whoever constructs the helper should close it, whatever happens in between.

I could move the open inside the try in each of the four places. That would mean either a nullable database variable with a null check in finally, or nested blocks repeated four times, and it would make the longest part of the method longer still. Since the sequence is identical everywhere, a single private method is the better home. The correction then happens once, and a later branch gets it by calling the same method.

The method takes the database name, the trailing integer, a flag that tells a query from a statement, the SQL, and the bound values as varargs. I keep the flag because the two platform calls are not interchangeable: execSQL carries out a DELETE or UPDATE, while rawQuery hands back a cursor that somebody must close. A callback interface would avoid the flag but would put an anonymous class at every call, and two parallel methods would bring back two copies of the closing logic I am trying to have once. With three statements and one query, a boolean is the smallest honest option.

try-with-resources looks tempting here, but I avoid it. SQLiteOpenHelper became AutoCloseable only in a later Android API level, and I do not know the minimum level this app supports. Plain nested try and finally works at every level and matches how the file already releases things.

Take mode 3 as a first example. Today the click starts QniajckiaabsnyfskidlnuubiActivity, opens gjrqzfshujvuvxgcfqtq.db with a trailing 9, runs the SELECT with cjwlnogodsyjznibehgy bound, closes the cursor without reading a row, and then closes the database and the helper. Afterwards the same calls happen in the same order with the same values. If opening that database throws, the launch has already been requested in both versions and the exception leaves onClick in both, but only the new version closes the helper on the way out.

The DELETE against aiqveyftvdymhjafaiyfckk.db in the default branch is a second example. With a healthy file, the trailing value 12 and the bound orqjlwtqbxyhmslkmyqbl reach the same constructor and the same execSQL as before, and the pool that follows is still created afterwards. With a file that cannot be opened, today helper3.close is skipped and the pool is never created. In the new form the helper is closed, and the pool is still never created, because the exception propagates exactly as it does now.

That propagation matters most in the branch that runs the UPDATE. Its comment says the next activity starts only after the update has finished and the database is closed, and that an exception ends the branch before the launch. The shared method therefore has to be synchronous and must not catch anything. Moving the work to a background thread would be a different change, with questions about ordering and failure that this one should not raise.

The launches get the same treatment on a smaller scale. Three branches create a blank Intent, set its class name within the app's own package, and start it. One short method that takes the fully qualified class name covers all three. I keep the complete names at the call sites rather than pulling out the common prefix, so a search for an activity's full name still leads to the click that opens it.

Some comments have to move along with the code. The explanation of version 1 and the trailing integer belongs beside the single construction, and so does the remark that the cursor is closed unread. The header needs to say that the helper is closed even when the database cannot be opened, which becomes true for the first time. The comments about launch order in the UPDATE and SELECT branches remain accurate and can stay where they are.

Nothing changes for callers. SwitchPanelActivity constructs the listener with itself and a mode from 0 to 6, and the constructor, the two public fields and onClick keep their shapes. Both new methods are private. The varargs arrive as a String array, which rawQuery accepts directly and execSQL accepts as an Object array, so the binding is the same as with the explicit arrays used now.

A test should pin down the failure path first: with a database that cannot be opened, the helper is closed and the original exception still reaches the caller. It should then confirm that a failing UPDATE starts no activity, while a failing SELECT comes after its launch. Finally, one successful click on each database branch should show that the expected row is deleted or updated, except in the SELECT branch, which changes no row, and that the database is closed afterwards. Those checks do not cover the case where closing the database itself throws.

@@ -2,8 +2,9 @@
  * Handles a click by running one of seven fixed branches picked by the mode given at construction.
  * Depending on the branch, it starts another activity of this package by class name, deletes a
  * private file, runs one parameterized SQL statement or query on a local database, or hands a
- * DelayRunnable2 task to a short-lived executor. Each database step creates an ActionRunnable6
- * helper, gets a writable database, runs one statement and closes both in finally, so no
+ * DelayRunnable2 task to a short-lived executor. Every database step goes through runSql, which
+ * creates an ActionRunnable6 helper, gets a writable database, runs one statement and closes both
+ * in finally. The helper is closed even when the database cannot be opened, so no
  * connection outlives the click. The activity field supplies the package name, the files directory
  * and the context for every branch.
  */
@@ -59,22 +60,11 @@
                 int seed2 = 3;
                 int result1 = Math.max(seed1, seed2);
                 String cachedResult1 = String.valueOf(seed1);
-                // ActionRunnable6 is used as an SQLiteOpenHelper with version 1 and a trailing 5.
-                // getWritableDatabase lets the helper create or upgrade the file before the
-                // statement runs.
-                SQLiteOpenHelper helper1 = new ActionRunnable6(activity, "noskewygaociobawlvjdg.db", null, 1, 5);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    // The name is bound as a parameter, so the SQL text stays constant. If execSQL
-                    // throws, the finally block still closes the database and the helper before
-                    // the exception leaves onClick.
-                    db1.execSQL("DELETE FROM oxuwghgyksppibzsse WHERE name = ?", new String[]{"rfgmrvpvyrbbulolbu"});
-                } finally {
-                    // The database is closed before its helper, in the finally block, so the
-                    // connection is released on both success and failure.
-                    db1.close();
-                    helper1.close();
-                }
+                // The name is bound as a parameter, so the SQL text stays constant. If the
+                // statement throws, runSql closes the database and the helper before the
+                // exception leaves onClick.
+                runSql("noskewygaociobawlvjdg.db", 5, false,
+                        "DELETE FROM oxuwghgyksppibzsse WHERE name = ?", "rfgmrvpvyrbbulolbu");
                 break;
             }
             case 2: {
@@ -82,39 +72,21 @@
                 // Deletion is tried only when the file exists, and the boolean result is not
                 // checked.
                 if (file1.exists()) file1.delete();
-                SQLiteOpenHelper helper2 = new ActionRunnable6(activity, "pkrklidpafbdoxgqina.db", null, 1, 8);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE ryevpujyiawjwtrnfboziomy SET value = ? WHERE name = ?", new String[]{"uuxyibohohnzwnoaljq", "mmpijyclitvrlejl"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                runSql("pkrklidpafbdoxgqina.db", 8, false,
+                        "UPDATE ryevpujyiawjwtrnfboziomy SET value = ? WHERE name = ?",
+                        "uuxyibohohnzwnoaljq", "mmpijyclitvrlejl");
                 // The activity starts only after the update has finished and the database is
                 // closed. An exception from the update ends the branch before the launch.
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.VwkcjwjbthsvmzbrpuActivity");
-                activity.startActivity(intent2);
+                openScreen("com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.VwkcjwjbthsvmzbrpuActivity");
                 File tempFile = new File(activity.getFilesDir(), "daivjhjzpxfsyjzespcrgncm.txt");
                 break;
             }
             case 3: {
-                Intent intent3 = new Intent();
-                intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.QniajckiaabsnyfskidlnuubiActivity");
                 // Here navigation comes before the query, so a database failure no longer stops
                 // the launch.
-                activity.startActivity(intent3);
-                SQLiteOpenHelper helper3 = new ActionRunnable6(activity, "gjrqzfshujvuvxgcfqtq.db", null, 1, 9);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    Cursor cursor3 = db3.rawQuery("SELECT * FROM ibydpaevouiywlhisurlqlhg WHERE name = ?", new String[]{"cjwlnogodsyjznibehgy"});
-                    // The cursor is closed without reading any row. The finally block then
-                    // releases the database even if rawQuery throws.
-                    cursor3.close();
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                openScreen("com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.QniajckiaabsnyfskidlnuubiActivity");
+                runSql("gjrqzfshujvuvxgcfqtq.db", 9, true,
+                        "SELECT * FROM ibydpaevouiywlhisurlqlhg WHERE name = ?", "cjwlnogodsyjznibehgy");
                 break;
             }
             case 4: {
@@ -132,22 +104,14 @@
                 ScheduledExecutorService exec = IntentFactory.AnimationHelper.newLoggedExecutor(397, 888, 397, 4);
                 exec.execute(new DelayRunnable2(19));
                 exec.shutdown();
-                Intent intent4 = new Intent();
-                intent4.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.GuvlfwotvxydmeynyaezstapihActivity");
-                activity.startActivity(intent4);
+                openScreen("com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.GuvlfwotvxydmeynyaezstapihActivity");
                 break;
             }
             default: {
                 // Same open, run, close pattern as the other branches, with a different database
                 // file and a trailing 12.
-                SQLiteOpenHelper helper3 = new ActionRunnable6(activity, "aiqveyftvdymhjafaiyfckk.db", null, 1, 12);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("DELETE FROM xbfgeakzjpemzivltwesgmyqy WHERE name = ?", new String[]{"orqjlwtqbxyhmslkmyqbl"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                runSql("aiqveyftvdymhjafaiyfckk.db", 12, false,
+                        "DELETE FROM xbfgeakzjpemzivltwesgmyqy WHERE name = ?", "orqjlwtqbxyhmslkmyqbl");
                 // A new two-thread pool is built on each click. After shutdown its one task
                 // completes and the pool's threads end.
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(2);
@@ -159,4 +123,40 @@
             }
         }
     }
+
+    /** Starts the activity of this app that has the given fully qualified class name. */
+    private void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the named database, runs one piece of SQL with args bound to its placeholders and
+     * closes everything again before returning. With query set the SQL goes through rawQuery,
+     * otherwise through execSQL. Exceptions are not caught, so they reach the calling branch.
+     */
+    private void runSql(String databaseName, int helperArg, boolean query, String sql, String... args) {
+        // ActionRunnable6 is used as an SQLiteOpenHelper with version 1 and helperArg last.
+        // getWritableDatabase lets the helper create or upgrade the file before the SQL runs.
+        SQLiteOpenHelper helper = new ActionRunnable6(activity, databaseName, null, 1, helperArg);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                if (query) {
+                    // The cursor is closed without reading any row.
+                    Cursor cursor = db.rawQuery(sql, args);
+                    cursor.close();
+                } else {
+                    db.execSQL(sql, args);
+                }
+            } finally {
+                // The database is closed before its helper.
+                db.close();
+            }
+        } finally {
+            // Also reached when getWritableDatabase throws and there is no database to close.
+            helper.close();
+        }
+    }
 }
